When the access token request on the bound-vehicles screen goes wrong, the log says almost nothing. A rejected request, a connection failure and an empty reply all end in the same null, and none leaves a trace. We want each way the token request can fail to be recognisable in the device log, with the address used, without credentials or token contents. What the screen receives must stay the same.

The token callback has several bad endings and gives away almost nothing about them. An unsuccessful status posts null to accessTokenData and drops the status code. onFailure posts null and drops the Throwable. A successful reply with no content makes Gson return null, and that null is posted as if it were a result. Only the outer catch leaves anything behind, a bare printStackTrace that doesn't say which address was in play. The activity fetches this token through the view model, so someone looking into an error there probably has to reproduce it under a proxy to learn which case occurred.

I want the messages where the information still exists, inside the callback and the catch. Posting a richer value would also separate the cases, but it would change what observers get, and the need here is only diagnostic. Android's Log suits this: a warning when the server answered without giving a token, an error when the exchange broke. The address matters because serverUrl can come from configuration. Since it is a reassigned local, the anonymous class can't capture it, so I take a final copy. Asking the call for its request inside onFailure is less safe, because Retrofit can throw there when building the request was itself what failed.

Take a 401 reply. Today null is posted and the log is silent; afterwards null is still posted, preceded by a warning containing HTTP 401 and the address. With a 200 reply whose body is an empty string, fromJson returns null, so observers again get null both before and after, but the log now says that the reply held no token. If clientId is null, URLEncoder throws and the catch runs. Nothing is posted in that case today, and I keep it so, but the message states it outright, since a screen left waiting is otherwise hard to explain.

Two cases need care. A 200 reply that is not the expected JSON, such as an HTML page, probably makes fromJson throw out of onResponse. Swallowing that would alter behaviour, so I log the status and address and rethrow the same exception. The other is an unresolved host: Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone would hide the commonest offline failure. I therefore put its text into the message as well. Reply bodies, error bodies and the form fields stay out of every message, because they can hold the token or the user's details.

A test should pin down that a 401, a connection failure and an empty 200 each still post null, that malformed JSON still throws, and that a valid reply posts the parsed bean with no warning. Plain JVM tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * last posted value, and nothing here orders or cancels calls.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.profile.boundvehicles;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,8 @@
 import retrofit2.Response;
 
 public class BoundVehiclesViewModel extends BaseViewModel {
+    private static final String TAG = "BoundVehiclesViewModel";
+
     private MutableLiveData<GetBindCarBean> bindCarData = new MutableLiveData<>();
 
     public MutableLiveData<GetBindCarBean> getBindCarListData() {
@@ -123,6 +127,9 @@
             // two calls above use RetrofitManager instead.
             Call<String> accessTokenCall = RetrofitManagerAli.getApiService().getAccessToken(serverUrl, body);
 
+            // The log messages below name the address and status only. Form fields and reply bodies
+            // can hold credentials or the token, so they are never logged.
+            final String tokenUrl = serverUrl;
             accessTokenCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -131,19 +138,35 @@
                         // a null bean, which the screen shows as an error.
                         String strAccessToken = response.body();
                         Gson gson = new Gson();
-                        AccessTokenBean accessTokenBean = gson.fromJson(strAccessToken, AccessTokenBean.class);
+                        AccessTokenBean accessTokenBean;
+                        try {
+                            accessTokenBean = gson.fromJson(strAccessToken, AccessTokenBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getAccessToken: unreadable reply, HTTP " + response.code()
+                                    + ", url=" + tokenUrl);
+                            throw e;
+                        }
+                        if (accessTokenBean == null) {
+                            Log.w(TAG, "getAccessToken: reply holds no token, HTTP " + response.code()
+                                    + ", url=" + tokenUrl);
+                        }
                         accessTokenData.postValue(accessTokenBean);
                     } else {
+                        Log.w(TAG, "getAccessToken: rejected, HTTP " + response.code()
+                                + ", url=" + tokenUrl);
                         accessTokenData.postValue(null);
                     }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the cause too.
+                    Log.e(TAG, "getAccessToken: request failed, url=" + tokenUrl + ", cause=" + t, t);
                     accessTokenData.postValue(null);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAccessToken: request not sent, no result posted, url=" + serverUrl, e);
         }
     }
 }
